The cooperation view model only tells its observers about list requests that succeed. When the developer house, report agent or team and staff request fails, the matching list simply never changes, so a paging screen cannot tell a failed page from a slow one, or know which page or type to ask for again.

Screens should be able to observe failures for each of the three lists separately, and learn the page, the type where the request has one, and the cause. Successful results and the failure handling that already happens must stay as they are.

Each of the three requests hands EasyHttp an HttpCallback built with the view model itself, and each overrides only onSucceed. That method puts the response into the LiveData kept for the list. Nothing in these callbacks deals with failure, and the comment above the report request says so outright: a failed call leaves getAgentReportAgentList unchanged.

For a screen, unchanged is ambiguous. A fragment that observes the house list and has asked for page 3 sees the same thing while the request is running and after it has failed: nothing. If it moves its page counter forward before asking, it has no moment at which to move it back, and a loading indicator tied to the list observer has no reason to stop.

The callers make this concrete. One fragment requests the house list with a page and a page size, so it pages through results. Another observes both the report list and the team and staff list from the same view model, so a failure signal has to say which of the two it belongs to.

The first option is a single failure LiveData with a marker for the list. I decide against it because a LiveData holds one value: if two requests fail while the fragment is in the background, the second would replace the first and one list would never hear of its failure. One failure LiveData per list avoids that and follows the existing arrangement of one field and one getter per list.

The second option is to push something into the existing list LiveData, such as a null or an HttpData without a payload. That would break the present contract, since current observers expect a successful response and probably read its data straight away. Separate getters leave those observers alone, and a screen that ignores failures keeps working without any change.

The failure value needs more than the exception. Paging means the screen must know which page was lost, and the team and staff response is already tagged with its urlType, so a failure of that request should carry the same information. The report request also takes a type. I therefore want one small immutable class, ListFailure, holding page, type and exception. I make its constructor private, because only this view model has reason to create one.

Page and type are Strings in that class. The report request receives its paging as Strings and passes them on as they come, nulls included, so parsing them into numbers could itself throw on the failure path. Turning the int arguments of the other two requests into text with String.valueOf is always safe. The cost is that the house screen compares or parses text, which I accept in exchange for one shape across the lists. The house request has no type at all, so getType returns null there, and the class says so.

Take requestAgentDeveloperHouseList(3, 20) with the connection down. Under the present callback, mAgentDeveloperHouseList receives nothing and the view model publishes nothing else. With the new override, the list LiveData still receives nothing, but getAgentDeveloperHouseFailure delivers a ListFailure whose page is "3", whose type is null and whose exception is the one EasyHttp supplied. For requestAgentChannelTeamAndStaffList(1, 1000, 2), the failure carries page "1" and type "2". In both cases a successful response takes the same path as before.

Overriding onFail brings one risk: it replaces whatever the library callback does by default. That default probably forwards the error to the view model passed to the constructor, which may be where a message is shown. Each override therefore calls super.onFail(e) first and publishes the failure afterwards, so existing handling runs just as it does now and the new signal comes on top of it. The signature taking an Exception has to match the EasyHttp version in use; since the callbacks here use onSucceed, I expect it does, and the Override annotation turns any mismatch into a compile error.

The arguments reach the callback by capture. The team and staff callback already captures urlType in this way, and page and type are never reassigned in their methods, so no extra final locals are needed. Capturing also means the failure describes the request that actually failed, even when the screen has since moved to another page or filter. A screen with several requests in flight can compare the values and ignore a failure it no longer cares about.

Two comments need attention. The one above the report request is still right that the list stays unchanged, but it would mislead by suggesting that nothing else happens, so it should point to the failure getter. The description at the top of the file covers only the success path and should mention the second LiveData for each list. I leave the urlType tagging loop alone: a response without a list is a different problem from a failed request.

A test should drive each callback's failure path and pin that exactly one failure arrives on the matching getter, that the other two failure getters stay silent, and that the list LiveData is untouched. It should check the page and type for all three requests, including the null type for houses and a null page passed to the report request. It should also confirm that the inherited onFail handling still runs, and that a success publishes no failure. The fragments can start observing the new getters later, since nothing obliges them to.

@@ -2,7 +2,8 @@
  * Runs three list requests for a cooperation screen: team and staff, report agents, and developer
  * houses. Each builds its Api object from arguments, sends a GET through EasyHttp and, on success,
  * stores the HttpData in its own UnPeekLiveData. Only the team list alters the response, tagging
- * it with urlType before observers see it.
+ * it with urlType before observers see it. A failed request leaves that LiveData alone and
+ * publishes a ListFailure through a second UnPeekLiveData kept for the same list.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -24,6 +25,12 @@
      * results are not shared between the two view models.
      */
     private final UnPeekLiveData<HttpData<AgentChannelTeamAndStaffListApi.DataDTO>> mAgentChannelTeamAndStaffList = new UnPeekLiveData<>();
+    /**
+     * Failures are kept per list, so one failed request cannot replace the failure of another.
+     */
+    private final UnPeekLiveData<ListFailure> mAgentDeveloperHouseFailure = new UnPeekLiveData<>();
+    private final UnPeekLiveData<ListFailure> mAgentReportAgentFailure = new UnPeekLiveData<>();
+    private final UnPeekLiveData<ListFailure> mAgentChannelTeamAndStaffFailure = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<HttpData<AgentReportAgentListApi.DataDTO>> getAgentReportAgentList() {
         return mAgentReportAgentList;
@@ -35,6 +42,18 @@
 
     public ProtectedUnPeekLiveData<HttpData<AgentChannelTeamAndStaffListApi.DataDTO>> getAgentChannelTeamAndStaffList() {
         return mAgentChannelTeamAndStaffList;
+    }
+
+    public ProtectedUnPeekLiveData<ListFailure> getAgentReportAgentFailure() {
+        return mAgentReportAgentFailure;
+    }
+
+    public ProtectedUnPeekLiveData<ListFailure> getAgentDeveloperHouseFailure() {
+        return mAgentDeveloperHouseFailure;
+    }
+
+    public ProtectedUnPeekLiveData<ListFailure> getAgentChannelTeamAndStaffFailure() {
+        return mAgentChannelTeamAndStaffFailure;
     }
 
     /**
@@ -62,6 +81,13 @@
                         // the urlType used for the request.
                         mAgentChannelTeamAndStaffList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The failure carries the same urlType a successful result is tagged with.
+                        mAgentChannelTeamAndStaffFailure.setValue(new ListFailure(String.valueOf(page), String.valueOf(urlType), e));
+                    }
                 });
     }
 
@@ -79,14 +105,20 @@
         agentReportAgentListApi.setDate(date);
         agentReportAgentListApi.setShopId(shopId);
         agentReportAgentListApi.setAgentType(agentType);
-        // Only onSucceed is handled, so a failed report-list call leaves getAgentReportAgentList
-        // unchanged.
+        // A failed report-list call leaves getAgentReportAgentList unchanged and is published
+        // through getAgentReportAgentFailure instead.
         EasyHttp.get(this)
                 .api(agentReportAgentListApi)
                 .request(new HttpCallback<HttpData<AgentReportAgentListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<AgentReportAgentListApi.DataDTO> data) {
                         mAgentReportAgentList.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentReportAgentFailure.setValue(new ListFailure(page, type, e));
                     }
                 });
     }
@@ -104,6 +136,43 @@
                     public void onSucceed(HttpData<AgentDeveloperHouseListApi.DataDTO> data) {
                         mAgentDeveloperHouseList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentDeveloperHouseFailure.setValue(new ListFailure(String.valueOf(page), null, e));
+                    }
                 });
     }
+
+    /**
+     * A failed list request, with the page and type it was sent with. Both are Strings because the
+     * report list takes them that way and passes them on unchecked.
+     */
+    public static class ListFailure {
+        private final String page;
+        private final String type;
+        private final Exception exception;
+
+        private ListFailure(String page, String type, Exception exception) {
+            this.page = page;
+            this.type = type;
+            this.exception = exception;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Null for the developer house list, which is requested without a type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
